The home screen loads its three wallpaper rows exactly once, when the view is created. Nothing can reload it. If the rows come from the offline store, they stay offline even after the network returns. If the server answers with nothing in every row, all three rows show their empty texts, although stored wallpapers exist. A late answer from the server can also land on a view that has already been torn down.

Loading should be repeatable from scratch. It should use the newest request only, fall back to stored wallpapers when the server returns nothing, and retry the server when the fragment resumes with a network.

Today `loadHome` branches on `AppConstants.isNetworkAvailable`. With a network it starts a `HomeLoadTask`. That task's `onLoaded` calls `addAll` on the three lists created in `onCreateView`, then `setupAdapters`. Without a network it assigns three fresh lists from `repository.getWallpapers` and calls `setupAdapters`. The only caller is `onCreateView`, so each view gets exactly one load and nothing afterwards.

Several weaknesses follow from that shape.

First, the online callback appends. Calling `loadHome` a second time on the same view would show every row twice: a first answer of five latest items followed by an identical second answer leaves `latestList` at ten items. So the code cannot simply be called again.

Second, the guard in `onLoaded` only checks `getActivity() != null`. The fragment is swapped in through `replaceFragment` in the main activity, which probably puts it on a back stack. In that case the view can be destroyed while the activity, and so `getActivity()`, is still there. A task finishing at that moment would toggle visibility on views that no longer belong to anything, and it would attach adapters to detached recyclers. `onStart` has no guard at all.

Third, nothing distinguishes a useful server answer from an empty one. If the request fails and the task probably reports three empty or null lists, `updateVisibility` shows all three empty texts. The database path, which the fragment already knows how to use, is never tried. A null list would even throw inside `addAll`.

Fourth, once the offline branch has run, the rows stay on stored data until the fragment is recreated, even if the network comes back while the user is on another screen.

I want one loading routine that can run any number of times and always ends in a consistent state.

The core is a load number. `loadHome` takes the next value of a new `loadGeneration` field, and both task callbacks capture it. A small `isCurrentLoad(generation)` check returns true only while the view is alive and the captured number still equals the field. `onStart` and `onLoaded` return early when it is false. That single check covers two cases: a superseded request, when a newer load has already started, and a request that outlives its view. A new `viewAlive` flag is set just before `loadHome` in `onCreateView` and cleared in a new `onDestroyView`. That override also bumps the number and drops the `loadTask` reference, so nothing pending can match again.

I considered cancelling the running `HomeLoadTask` instead. It probably extends the platform's async task class, but no cancel call is made on it anywhere in this code, and I would rather not rely on its internals. Ignoring stale callbacks is cheaper and correct whatever the task does in the background. The worst case is a wasted request.

For the online result, the lists are no longer appended to. A helper `replaceContents` clears each target list and then copies the new items, treating null as empty. I keep the existing list objects rather than assigning new ones. The click listeners read the fields at tap time and copy them into `AppData.wallpapers`, so either approach would work. Clearing in place, however, keeps the online path's behaviour closest to what it is today.

The offline branch becomes its own method, `loadFromDatabase`. The server-empty case can then reuse it: when `latest`, `mostViewed` and `mostRated` are all null or empty, `onLoaded` calls `loadFromDatabase` instead of filling empty rows. I deliberately require all three to be empty. A server that returns latest items but no rated ones is a real answer, and it should keep showing the rated empty text beside the latest row, exactly as `updateVisibility` handles rows independently now. The three database queries and their arguments stay untouched.

A `loadedOffline` flag records where the current rows came from: true after `loadFromDatabase`, false after a real server answer. A new `onResume` reloads only when the view is alive, the rows are offline and `AppConstants.isNetworkAvailable` now reports a network. On a first resume right after an offline creation, with still no network, nothing happens. When the network is back, the server load runs and, if it answers, the rows switch to server data.

One edge case is a server that genuinely has no wallpapers. Each resume then retries, falls back to the database again and keeps `loadedOffline` true. That costs a request per resume, which I accept as the price of recovering automatically. Another edge case is an offline database that is also empty. `setupAdapters` then runs with three empty lists and `updateVisibility` shows the three empty texts, the same result as today's offline path.

For callers that want a manual reload, such as a menu action in the hosting activity later, I add a public `refresh` that starts `loadHome` only while the view exists. The existing `replaceFragment(new HomeFragment(), ...)` call still compiles and behaves as before: creation still triggers exactly one load.

Several comments become false and need updating. These are the `loadHome` doc about appending, the `onLoaded` comments about `addAll` and about dropping results, and the `onCreateView` comment saying the online path appends into the freshly created lists.

Two worked examples under the new logic. A refresh with an identical server answer of five items per row leaves each list at five, not ten. Two overlapping requests where the older one answers last: only the newer answer is shown, because the older callback carries a smaller number.

Tests should pin down:
- a double load yielding no duplicates;
- a stale callback being ignored after a newer load or after the view is destroyed;
- all-empty or null server lists falling back to the database and setting the offline flag;
- one empty row alone not triggering the fallback;
- onResume reloading only when offline rows, a live view and a network coincide.

@@ -65,6 +65,24 @@
     OnWallpaperClickListener itemClickListener;
     HomeLoadTask loadTask;
 
+    /**
+     * Number of the most recent load. Every call to loadHome takes the next number, and a task
+     * callback carrying an older number belongs to a superseded load and is ignored.
+     */
+    int loadGeneration;
+
+    /**
+     * True from onCreateView until onDestroyView; loads are only started and applied while the
+     * rows exist.
+     */
+    boolean viewAlive;
+
+    /**
+     * True when the rows currently shown came from the local WallpaperDatabase rather than the
+     * server, so onResume knows to try the server again once a network is back.
+     */
+    boolean loadedOffline;
+
     RecyclerView viewedRecycler;
     Button viewedAllButton;
     HomeWallpaperAdapter viewedAdapter;
@@ -77,15 +95,21 @@
     String baseUrl;
 
     /**
-     * Fills the three row lists and builds their adapters. Online, the task's callback appends
-     * into the existing lists; offline, the field references are replaced with lists read from the
-     * database.
+     * Fills the three row lists and builds their adapters, starting from empty rows every time.
+     * Online, the task's callback replaces the contents of the existing lists; offline, or when
+     * the server returns nothing for all three rows, the lists are read from the database.
+     * Results of a load that has since been superseded, or that arrive after the view is gone,
+     * are dropped.
      */
     private void loadHome() {
+        final int generation = ++this.loadGeneration;
         if (AppConstants.isNetworkAvailable(getActivity())) {
             HomeLoadTask homeLoadTask = new HomeLoadTask(getActivity(), new OnHomeLoadListener() {
                 @Override
                 public void onStart() {
+                    if (!HomeFragment.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     // onStart hides the rows and shows the spinner; updateVisibility, reached
                     // through setupAdapters, reverses this once data is in.
                     HomeFragment.this.contentLayout.setVisibility(View.GONE);
@@ -94,18 +118,27 @@
 
                 @Override
                 public void onLoaded(String result, ArrayList<WallItem> latest, ArrayList<WallItem> mostViewed, ArrayList<WallItem> mostRated) {
-                    // A result that arrives once getActivity() yields null is dropped, and the lists stay as
-                    // they were.
-                    if (HomeFragment.this.getActivity() != null) {
-                        // addAll appends to the lists created in onCreateView rather than
-                        // replacing them.
-                        HomeFragment.this.latestList.addAll(latest);
-                        HomeFragment.this.viewedList.addAll(mostViewed);
-                        HomeFragment.this.ratedList.addAll(mostRated);
-                        // New adapters are built over the filled lists instead of notifying any
-                        // earlier ones.
-                        HomeFragment.this.setupAdapters();
+                    // A result that arrives once getActivity() yields null, after the view is
+                    // destroyed or after a newer load has started is dropped, and the lists stay
+                    // as they were.
+                    if (HomeFragment.this.getActivity() == null || !HomeFragment.this.isCurrentLoad(generation)) {
+                        return;
                     }
+                    // A server answer with nothing in any row is treated like no network, so the
+                    // stored wallpapers are shown instead of three empty texts.
+                    if (HomeFragment.hasNoItems(latest) && HomeFragment.hasNoItems(mostViewed) && HomeFragment.hasNoItems(mostRated)) {
+                        HomeFragment.this.loadFromDatabase();
+                        return;
+                    }
+                    // The contents are replaced rather than appended, so a reload never shows a
+                    // row twice.
+                    HomeFragment.replaceContents(HomeFragment.this.latestList, latest);
+                    HomeFragment.replaceContents(HomeFragment.this.viewedList, mostViewed);
+                    HomeFragment.replaceContents(HomeFragment.this.ratedList, mostRated);
+                    HomeFragment.this.loadedOffline = false;
+                    // New adapters are built over the filled lists instead of notifying any
+                    // earlier ones.
+                    HomeFragment.this.setupAdapters();
                 }
             });
             // Kept in a field so the running task stays reachable from the fragment.
@@ -113,13 +146,44 @@
             homeLoadTask.execute(new String[]{this.baseUrl + "api.php?home"});
             return;
         }
+        loadFromDatabase();
+    }
+
+    /**
+     * Replaces the three row lists with the locally stored wallpapers, marks the rows as offline
+     * and builds the adapters. Used without a network and when the server returns no items.
+     */
+    private void loadFromDatabase() {
         // Offline: fall back to the locally stored wallpapers
         this.latestList = this.repository.getWallpapers("latest", "");
         // All three offline rows come from the same stored latest set; only the second argument
         // (empty, views or rate) differs between them.
         this.viewedList = this.repository.getWallpapers("latest", "views");
         this.ratedList = this.repository.getWallpapers("latest", "rate");
+        this.loadedOffline = true;
         setupAdapters();
+    }
+
+    /**
+     * True only while the view exists and no newer load has started since the one numbered
+     * generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return this.viewAlive && generation == this.loadGeneration;
+    }
+
+    private static boolean hasNoItems(ArrayList<WallItem> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Empties target and copies items into it; a null items list leaves target empty.
+     */
+    private static void replaceContents(ArrayList<WallItem> target, ArrayList<WallItem> items) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
     }
 
     /**
@@ -203,6 +267,17 @@
         // Runs last so the visibility reflects the list sizes at the moment the adapters are
         // attached.
         updateVisibility();
+    }
+
+    /**
+     * Reloads all three rows from scratch, from the server when a network is available and from
+     * the database otherwise. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (!this.viewAlive) {
+            return;
+        }
+        loadHome();
     }
 
     @Override
@@ -276,8 +351,8 @@
                 }
             }
         });
-        // Created before loadHome because the online path appends into these lists and
-        // setupAdapters reads their sizes.
+        // Created before loadHome because the online path fills these lists and setupAdapters
+        // reads their sizes.
         this.latestList = new ArrayList<>();
         this.viewedList = new ArrayList<>();
         this.ratedList = new ArrayList<>();
@@ -329,8 +404,29 @@
         });
         // Runs last because both loadHome paths can reach setupAdapters, which needs every view
         // and list bound above.
+        this.viewAlive = true;
         loadHome();
         setHasOptionsMenu(true);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows read from the database are replaced by server data as soon as the fragment comes
+        // back with a network, instead of staying offline until it is recreated.
+        if (this.viewAlive && this.loadedOffline && AppConstants.isNetworkAvailable(getActivity())) {
+            loadHome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running, so its callbacks never touch the views being
+        // destroyed here.
+        this.viewAlive = false;
+        this.loadGeneration++;
+        this.loadTask = null;
+        super.onDestroyView();
+    }
 }
